A WebImageView only gets its placeholder from android:src, and only through the two-argument constructor. Views inflated with a style argument lose it, and views built or reused in code cannot set or change one. Placeholders should be settable from code too (setPlaceholder and getPlaceholder).

Today the placeholder lives in srcResId, which starts at 0. Only the two-argument constructor fills it in. It delegates to the three-argument constructor and then reads the "src" attribute from attrs. createTask passes srcResId to every ImageLoadTask, so it is the only way a load task learns its placeholder. Anyone who calls the three-argument constructor directly, for example with a custom defStyle, never gets the attribute read, so every task receives 0. There is also no way to set the value outside XML. A view created or recycled in code keeps whatever it was constructed with.

I want two things. The attribute read moves into the three-argument constructor so both constructors behave the same. A public getPlaceholder and setPlaceholder pair exposes the field. Making the field public, like animateOnLoad, is also possible, but an accessor pair lets me document that 0 means "none" and keeps the field's name free to change. The read goes right after super() and before the external-storage check, because that check can return early. Since the two-argument constructor reaches the same code through this(...), it no longer needs its own read. Field initializers do not run again after this(...), so the value read in the three-argument constructor survives.

One edge case is a null attrs. The old code would have thrown in that case, so I guard it and leave srcResId at 0. The setter affects only tasks created afterwards. createTask copies the int into the task, so a load already in flight keeps its old placeholder. I state that in the Javadoc rather than cancelling or restarting the task. Callers that set animateOnLoad and call setImageURI behave as before.

Examples: an inflated view with android:src="@drawable/x" built through the three-argument constructor gives each task 0 today and x's id afterwards. A view whose code calls setPlaceholder(R.drawable.y) before loadImage passes y's id to the new task, and getPlaceholder returns it. A test should check both constructors with a src attribute, the null-attrs case staying at 0, and that the setter value reaches the next created task.

@@ -56,16 +56,33 @@
 
 	private int srcResId = 0;
 
+	/**
+	 * Returns the drawable resource handed to each load task as placeholder, 0 if none.
+	 */
+	public int getPlaceholder() {
+		return srcResId;
+	}
+
+	/**
+	 * Sets the drawable resource handed to later load tasks; 0 means none. A task already
+	 * running keeps the value it was created with.
+	 */
+	public void setPlaceholder(int resId) {
+		srcResId = resId;
+	}
+
 	public WebImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		// Read after delegating to the other constructor; this resource id is passed to every load
-		// task and is 0 when android:src is absent.
-		srcResId = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "src", 0);
 	}
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// This resource id is passed to every load task as placeholder and is 0 when
+		// android:src is absent; setPlaceholder can replace it later.
+		if (attrs != null) {
+			srcResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res/android", "src", 0);
+		}
 		// Only this check concerns external storage; the folder actually used is the app's
 		// internal cache directory.
 		if (!Environment.getExternalStorageState().equals(
